The Wx row's bound state is changed in three places: on start, after a successful unbind and after a successful binding result. Each place sets the flag and picks the row title by hand. These should go through one path, so the flag and the title cannot drift apart.

Today isBind and the title of livBindWx are always changed together, but by hand each time. In initData the flag comes from the TypeKey extra, and when it is true the title becomes title_unbindingwx. The unbind success callback sets isBind to false and the title to title_bindingwx. onActivityResult, for request code 10 with RESULT_OK, sets isBind to true and the title to title_unbindingwx again. The pairing of flag value and string resource is repeated three times. A future edit could easily update one without the other, and the Wx click handler relies on isBind matching what the row shows.

I want one private method that takes the new state, stores it in isBind and sets the title from it: title_unbindingwx when bound, title_bindingwx when not. All three places call it. I prefer this to only pulling out a title-refresh method that reads isBind, because that would still leave every caller responsible for two steps in the right order.

initData needs care. Today it leaves the row's layout title alone when the extra is missing or false, and only sets a title when bound. To keep that, initData only calls the method when the extra is true. Otherwise it relies on isBind's default of false, so the existing comment about a missing extra stays true. The unbind callback keeps its order: UpdateUserInfoEvent is still posted and the dialog dismissed before the state changes, and the failure callbacks still leave the state untouched.

For example, a launch with TypeKey true still ends with isBind true and the title title_unbindingwx. A launch without the extra leaves isBind false and the layout's title unchanged. After a successful unbind, the state is false with title_bindingwx, as before. A result of RESULT_OK for request 10 gives true with title_unbindingwx, and any other result changes nothing. A test can launch the activity with and without the extra and check both the row title and what a click opens. It can also feed onActivityResult a code 10 RESULT_OK and check that the row switches to the unbind title.

@@ -70,10 +70,9 @@
     livSecurityQuestion = findViewById(R.id.liv_SecurityQuestion, false);
     confirmDialog = new ConfirmDialog(this);
     // A missing TypeKey extra counts as not bound, leaving the row's default title.
-    isBind = getIntent().getBooleanExtra(StringConfig.TypeKey, false);
-    if (isBind)
-    {
-      livBindWx.setTvItemTitle(getString(R.string.title_unbindingwx));
+    if (getIntent().getBooleanExtra(StringConfig.TypeKey, false))
+    {
+      setBindState(true);
     }
   }
 
@@ -117,8 +116,7 @@
         }
         // Local state flips to unbound only on success; a failure leaves isBind true and the
         // unbind title in place.
-        isBind = false;
-        livBindWx.setTvItemTitle(getString(R.string.title_bindingwx));
+        setBindState(false);
       }
 
       @Override
@@ -223,9 +221,18 @@
     // unchanged.
     if (requestCode == 10 && resultCode == RESULT_OK)
     {
-      isBind = true;
-      livBindWx.setTvItemTitle(getString(R.string.title_unbindingwx));
-
+      setBindState(true);
     }
   }
+
+  /**
+   * Records whether an account is bound on the Wx row and shows the matching title.
+   *
+   * @param bind
+   */
+  private void setBindState(boolean bind)
+  {
+    isBind = bind;
+    livBindWx.setTvItemTitle(getString(bind ? R.string.title_unbindingwx : R.string.title_bindingwx));
+  }
 }
